The payment card list gives no sign of which payment option is currently in use. Google Pay, "any card" and every saved card are drawn with the same emphasis, so someone reopening the list to change the card has to remember their earlier choice.

The screen that hosts the list should be able to tell it which option is current. That row should stand out from the others and be reported as selected to accessibility services. If no option is given, or the given one is not in the list, all rows should look equally prominent, as they do now. What a tap does must not change.

The adapter receives a list in updateData, appends AddCardItem and hands the result to the base class. Each card delegate then fills payCardView.number and shortCardNumberText.text, and the Google Pay one also turns on notAvailable. Nothing in those bindings depends on which card is in use. The class only talks outwards about choice: onItemSelected takes a PayCard from the list to the host, and there is no path in the other direction.

A concrete case shows the gap. Say the host passes Google Pay and two saved cards named "A" and "B", and the user currently pays with "B". Today updateData produces four rows, the three options and the add row, and the row for "B" differs from the row for "A" only in its text. The adapter is never told that "B" matters, so it could not show it even if the layout had a style for it.

I want a public property, selectedCard, of type PayCard? and null by default. A constructor parameter looks tempting because the callbacks are already there, but CardSelectionDialog builds this adapter with a constructor call, and a new last parameter would break a call that passes onItemSelected as a trailing lambda. A property leaves the constructor alone. It also suits a value that can change while the list is on screen, which a constructor argument would not.

I do not want the adapter to set selectedCard itself on a tap. The host decides whether a tap really changes the payment option; it may close, ask for confirmation or refuse. Marking the row on its own would also change what the existing dialog displays after a tap, and nobody asks for that. So the property is purely an input, and a host that never sets it gets unmarked rows.

The awkward case is a selected card that is not in the list, for example one that has since been deleted. If I simply fade everything that is not equal to selectedCard, the whole list goes pale and no row stands out, which looks like a disabled screen. So I keep a copy of the incoming data in payCards and derive highlightedCard from it: selectedCard when the list contains it, otherwise null. Null means no row is faded and none is selected.

This also settles ordering. A host may set selectedCard before the data arrives, in which case payCards is still empty and highlightedCard stays null. When updateData then brings the card in, refreshHighlight finds it. Rows that were already showing have to be drawn again at that point, because their emphasis changes although their own data does not, and the base class may well skip rows it considers unchanged. That is why refreshHighlight calls notifyDataSetChanged itself, and only when the highlighted card really differs. I prefer that to computing single positions, since the base class is a state adapter and probably may show rows of its own, so an index in payCards need not be an adapter position.

For the look, I use two signals. The root view gets isSelected, which accessibility services can announce and which a state-aware background can pick up later. I cannot count on the row layout reacting to that state, so the other rows also have their contents drawn at half opacity. I set the alpha on payCardView and shortCardNumberText and not on the root, because the default RecyclerView item animations reset the alpha of the item view and would undo the fade. Both values are assigned on every bind, so a reused holder cannot carry the previous row's emphasis.

Back to the example with selectedCard set to "B": the row for "B" binds with isSelected true and alpha 1f, while Google Pay and "A" get isSelected false and alpha 0.5f. If the host later passes a list without "B", highlightedCard becomes null and the remaining options return to 1f. The add row is not an option to pay with, so it takes no part in this, and the notAvailable label stays at its own strength.

Matching uses ==, so it depends on how the card classes define equality. PayCardModel comes from an API response and is probably a data class, but that still has to be checked: with identity equality, a card loaded anew would not match the old instance and the list would quietly show no highlight. I also need to check that the row layout sets no alpha of its own on the two views, since binding now writes 1f there even without a selection.

A test should pin down four things: with selectedCard unset every card row is unselected at 1f; with "B" set only that row is selected and the others are at 0.5f; setting the card before updateData gives the same result as setting it afterwards; and a card absent from the list leaves all rows at 1f. It should also confirm that the add row still comes last, because updateData now does more than append it.

@@ -3,6 +3,7 @@
  * "add card" row. Each delegate registered in init binds one item type into a card row layout.
  * Rows for Google Pay, "any card" and saved cards pass the bound item to onItemSelected. The add
  * row only calls onAddCardClicked. updateData appends the add row to whatever list it receives.
+ * The host may set selectedCard to make the row of the current payment option stand out.
  */
 package ru.zalmevia.motherandchild.presentation.global.paycardselection
 
@@ -25,6 +26,19 @@
     private val onItemSelected: (PayCard) -> Unit
 ) : BaseStateAdapter() {
 
+    // The payment option in use, set by the host. Taps do not change it; null marks no row.
+    var selectedCard: PayCard? = null
+        set(value) {
+            field = value
+            refreshHighlight()
+        }
+
+    // The caller's last list, without the "add card" entry
+    private var payCards: List<Any> = emptyList()
+
+    // Equals selectedCard while the list contains it, otherwise null
+    private var highlightedCard: PayCard? = null
+
     init {
         delegatesManager.addDelegate(googlePayItem())
         delegatesManager.addDelegate(anyCardItem())
@@ -37,6 +51,25 @@
         // Copies the caller's list and appends the marker, so two cards give three rows, and an
         // empty list still shows the add row.
         super.updateData(listOf(*data.toTypedArray(), AddCardItem))
+        payCards = data.toList()
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        val newCard = selectedCard?.takeIf { it in payCards }
+        if (newCard == highlightedCard) return
+        highlightedCard = newCard
+        // Every card row changes its emphasis, even when its own data stays the same.
+        notifyDataSetChanged()
+    }
+
+    private fun ItemCreditCardBinding.showHighlight(card: PayCard) {
+        val isHighlighted = card == highlightedCard
+        root.isSelected = isHighlighted
+        // Fade the contents, not the root: item animations reset the alpha of the root view.
+        val contentAlpha = if (isHighlighted || highlightedCard == null) FULL_ALPHA else DIMMED_ALPHA
+        payCardView.alpha = contentAlpha
+        shortCardNumberText.alpha = contentAlpha
     }
 
     private fun googlePayItem(): AdapterDelegate<List<Any>> =
@@ -52,6 +85,7 @@
                 // Only this delegate touches notAvailable; the other delegates create their own
                 // holders, so this flag stays on Google Pay rows.
                 notAvailable.isVisible = true
+                showHighlight(item)
             }
         }
 
@@ -64,6 +98,7 @@
                 // Set explicitly because holders are reused and may still hold an earlier value.
                 payCardView.number = ""
                 shortCardNumberText.text = getString(R.string.any_card)
+                showHighlight(item)
             }
         }
 
@@ -76,6 +111,7 @@
                 // Both views show the same cardName text.
                 payCardView.number = item.cardName
                 shortCardNumberText.text = item.cardName
+                showHighlight(item)
             }
         }
 
@@ -87,4 +123,9 @@
             }
         }
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
